The unpaid-order countdown never ends if any of the remaining hours, minutes or seconds is negative. This happens, for example, when an order's deadline has already passed. The handler keeps decrementing into ever larger negative values, the Timer is never cancelled, and the pay button stays clickable on an order that has expired. Any negative remaining time should be treated as expired, showing zero and stopping at once.

The handler only stops the countdown in one case: hours, minutes and seconds are all exactly zero. Every other combination is treated as time still left and gets decremented. Every test is an equality against zero, so a negative value never matches a stopping condition.

With remainingHours 0, remainingMinutes 0 and remainingSeconds -1, the hours-zero and minutes-zero branch finds seconds non-zero and decrements them to -2, then -3, and so on. Each tick calls refreshCountdownText, so the display probably shows a growing negative number. The Timer keeps running and the pay listener is never cleared.

With remainingHours -1 and minutes and seconds both 0, the hours-non-zero branch borrows an hour. That gives -2:59:59, and the hour keeps falling forever. Negative minutes do the same: 0:-1:00 borrows to 0:-2:59, because minutes never compare equal to zero again. These values are static fields filled by the activity, probably from the order's deadline, so a deadline in the past is the likely source.

I want one rule at the top of handleMessage. If any of the three fields is below zero, clamp all three to zero, refresh the text so it reads zero rather than a negative number, run the same expiry steps as a natural 0:00:00, and return before any decrement logic runs.

For those steps I move the existing expiry body into a private method on the handler. That body clears the listener, sets the background, cancels and nulls the Timer and nulls the task. Both paths then call this method, so the negative case cannot drift from the normal one.

I considered summing the fields into total seconds and re-splitting them. That would give 1:-5:00 a meaning of 55 minutes. But the borrow logic below still assumes each field is non-negative, and a mixed-sign value like that has no sensible source. Treating any negative field as expired is simpler and matches the purpose: the order is no longer payable.

After the change, 0:00:-1 becomes 0:00:00 on the first tick, the button loses its listener and the Timer is cancelled. -1:00:00 does the same. Normal values behave exactly as before: 0:00:07 goes to 0:00:06, 2:00:00 to 1:59:59, and 0:00:00 still expires without an extra refresh.

Messages the Timer queued before cancel() may still arrive. They now find 0:00:00 and hit the expiry path again, which is harmless because the Timer and task fields are already null.

A test should feed a handler each of the three single-negative cases. It should assert that all fields end at zero, the listener is cleared and countdownTimer is null. It should also check that the ordinary borrow cases still produce the same values.

@@ -20,8 +20,36 @@
         activity = act;
     }
 
+    // Ends the countdown: the pay button stops responding and the Timer is cancelled.
+    private void expireCountdown() {
+        activity.payButton.setOnClickListener(null);
+        // Clearing the listener means taps on an expired order do nothing.
+        activity.payButton.setBackgroundResource(R.drawable.topay_button_enable_click);
+        // 计时结束
+        if (null != activity.countdownTimer) {
+            activity.countdownTimer.cancel();
+            // Nulling the field lets the activity see that no timer is running.
+            activity.countdownTimer = null;
+        }
+        if (null != activity.countdownTask) {
+            activity.countdownTask = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A negative field means the deadline has already passed. Without this check the
+        // branches below would keep decrementing forever and never cancel the Timer.
+        if ((UnPaymentRecorderActivity.remainingHours < 0)
+                || (UnPaymentRecorderActivity.remainingMinutes < 0)
+                || (UnPaymentRecorderActivity.remainingSeconds < 0)) {
+            UnPaymentRecorderActivity.remainingHours = 0;
+            UnPaymentRecorderActivity.remainingMinutes = 0;
+            UnPaymentRecorderActivity.remainingSeconds = 0;
+            activity.refreshCountdownText();
+            expireCountdown();
+            return;
+        }
         // Hours are zero, so only minutes and seconds count down. For example, 0:05:00 borrows a
         // minute and becomes 0:04:59, and 0:00:07 becomes 0:00:06.
         if (0 == UnPaymentRecorderActivity.remainingHours) {
@@ -30,18 +58,7 @@
                 // 分钟已变为0
                 if (0 == UnPaymentRecorderActivity.remainingSeconds) {
                     // 秒数已经变为0
-                    activity.payButton.setOnClickListener(null);
-                    // Clearing the listener means taps on an expired order do nothing.
-                    activity.payButton.setBackgroundResource(R.drawable.topay_button_enable_click);
-                    // 计时结束
-                    if (null != activity.countdownTimer) {
-                        activity.countdownTimer.cancel();
-                        // Nulling the field lets the activity see that no timer is running.
-                        activity.countdownTimer = null;
-                    }
-                    if (null != activity.countdownTask) {
-                        activity.countdownTask = null;
-                    }
+                    expireCountdown();
                 } else {
                     // 秒数还没变为0
                     --UnPaymentRecorderActivity.remainingSeconds;
